Calling destroy() on the expansion downloader has no visible effect. It sets a cancel flag that nothing ever reads. The download service keeps reporting state changes and progress, and every report is still handed to the Lua listener. Events already queued on the GL thread are delivered even after destroy() returns. When a Lua scene tears down the listener, it can still be called with download events it no longer expects.

After destroy(), the Lua listener should receive no further events. A later StartCheckAndDownload should deliver events normally again.

The class passes three kinds of events to Lua. There is the finished event built in validateXAPKZipFiles, the state event in onDownloadStateChanged, and the progress event in onDownloadProgress. Each one checks only that luaFuncId_apkDownloadListener is above zero. It then builds the JSON array, logs it, and queues a Runnable through Cocos2dxHelper.runOnGLThread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. destroy() only sets mCancelValidation to true. No path reads that flag, so destroy() is a no-op as far as Lua is concerned. The download service still holds the client messenger until stop() disconnects it, so callbacks keep arriving and each one is forwarded.

There are two gaps. Events raised after destroy() are still sent. Events raised just before destroy() but not yet run on the GL thread are also delivered late, because the Runnable does not re-check anything when it runs. Fixing only the first gap would leave the second. The Runnable executes on another thread at some later point.

I plan one private helper that queues the bridge call and re-checks mCancelValidation inside the Runnable before calling Lua. Each event site also tests !mCancelValidation next to its existing luaFuncId check. That way no JSON is built or logged for an event that will be dropped anyway. The three copies of the Runnable become one, which is the natural place for the late check and for the existing comment about using the GL thread.

The flag is written by whoever calls destroy(). It is read on the thread that delivers the service callbacks, probably the main thread through the stub's messenger, and it is also read on the GL thread. So the field becomes volatile. Without that, the GL thread is not guaranteed to see the write.

The code suggests two other approaches. One is to have destroy() call stop(). The existing comment deliberately keeps disconnecting the stub in stop(), and disconnecting would do nothing about Runnables already queued. The other is to zero luaFuncId_apkDownloadListener in destroy(). That blocks new events, but queued Runnables read the field when they run and would call the bridge with id 0, which is worse than the current behaviour. A separate flag avoids both problems. The helper keeps reading the listener id at run time, exactly as the current Runnables do.

The one caller creates the downloader, calls init and then StartCheckAndDownload with a Lua function id, so an object could be started again after destroy(). StartCheckAndDownload therefore clears the flag before it connects. A restarted download then reports to its listener again, while a destroyed one stays silent. I change nothing else: the JSON shapes, the log lines, the > 0 test on the id, and the decision between onPostExecute and onDownloadStateChanged all stay the same. The comment on destroy() is updated because "only sets the flag" is no longer the whole story.

Here is an example. StartCheckAndDownload(7) is called and a download is running, then destroy() is called. Today the next onDownloadProgress still queues ["onDownloadProgress",{...}] for function 7, and a later STATE_COMPLETED still sends ["onPostExecute",{"Result":true}]. With the new lines, neither is built or queued. In a second case, a progress event is queued before destroy() and its Runnable runs afterwards. Today function 7 receives it. Now the Runnable sees the flag and returns without calling the bridge.

A test should check four things. After destroy(), calling onDownloadProgress or onDownloadStateChanged queues nothing on the GL thread. A Runnable queued before destroy() does not reach callLuaFunctionWithString when it runs afterwards. A download reported as completed after destroy() produces no onPostExecute. Finally, StartCheckAndDownload after destroy() delivers events to the new listener id again.

@@ -40,7 +40,11 @@
 
     private IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
-    private boolean mCancelValidation;
+    /**
+     * Set by destroy and cleared by StartCheckAndDownload. While set, no event reaches Lua. It is
+     * read on the GL thread as well, so it is volatile.
+     */
+    private volatile boolean mCancelValidation;
 
     /**
      * Id of the Lua callback; events are sent only while it is above zero, so the default 0 leaves
@@ -97,7 +101,7 @@
      * ["onPostExecute",{"Result":true}] to the Lua listener.
      */
     void validateXAPKZipFiles() {
-        if (luaFuncId_apkDownloadListener > 0) {
+        if (luaFuncId_apkDownloadListener > 0 && !mCancelValidation) {
             try {
                 JSONArray event = new JSONArray();
                 event.put("onPostExecute");
@@ -107,21 +111,32 @@
                 event.put(values);
                 final String jsonStr = event.toString();
                 Log.d(LOG_TAG, jsonStr);
-                // The Lua bridge is called through Cocos2dxHelper.runOnGLThread rather than on the
-                // thread that raised the event.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId_apkDownloadListener, jsonStr);
-                    }
-                });
+                postEventToLua(jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The Lua bridge is called through Cocos2dxHelper.runOnGLThread rather than on the thread that
+     * raised the event. The cancel flag is checked again when the runnable runs, so an event queued
+     * before destroy is dropped instead of being delivered late.
+     */
+    private void postEventToLua(final String jsonStr) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                if (mCancelValidation) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId_apkDownloadListener, jsonStr);
+            }
+        });
+    }
+
     public void StartCheckAndDownload(int luaFuncId_apkDownloadListener) {
         this.luaFuncId_apkDownloadListener = luaFuncId_apkDownloadListener;
+        mCancelValidation = false;
         // The stub must exist before start(), because start() does nothing while the stub is null.
         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, SampleDownloaderService.class);
         start();
@@ -205,7 +220,7 @@
         // ["onDownloadStateChanged",{"State":4}]. Completion becomes the same onPostExecute event
         // sent when no download was needed.
         if (newState != STATE_COMPLETED) {
-            if (luaFuncId_apkDownloadListener > 0) {
+            if (luaFuncId_apkDownloadListener > 0 && !mCancelValidation) {
                 try {
                     JSONArray event = new JSONArray();
                     event.put("onDownloadStateChanged");
@@ -214,11 +229,7 @@
                     event.put(values);
                     final String jsonStr = event.toString();
                     Log.d(LOG_TAG, jsonStr);
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId_apkDownloadListener, jsonStr);
-                        }
-                    });
+                    postEventToLua(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,7 +241,7 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        if (luaFuncId_apkDownloadListener > 0) {
+        if (luaFuncId_apkDownloadListener > 0 && !mCancelValidation) {
             try {
                 JSONArray event = new JSONArray();
                 event.put("onDownloadProgress");
@@ -244,11 +255,7 @@
                 event.put(values);
                 final String jsonStr = event.toString();
                 Log.d(LOG_TAG, jsonStr);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId_apkDownloadListener, jsonStr);
-                    }
-                });
+                postEventToLua(jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,7 +263,8 @@
     }
 
     public void destroy() {
-        // Only sets the flag; disconnecting the stub is done by stop().
+        // Stops every further event, including ones already queued on the GL thread, from reaching
+        // the Lua listener; disconnecting the stub is still done by stop().
         this.mCancelValidation = true;
     }
 
